The position handling behind kind 1 of `LayoutLambda` accepts any position up to the very edge of the area, so a position can end up exactly on a border. Whoever builds the object has no way to ask for breathing room.

Let the constructor optionally take a horizontal and a vertical distance that kind 1 keeps between the position and the edges. If a distance does not fit, the position on that axis goes to the middle. Negative or NaN distances should be rejected with `IllegalArgumentException`. Without distances, everything behaves as today, and the other kinds ignore them.

Kind 1 turns the packed maximum size into `maxWidth` and `maxHeight`, unpacks `x` and `y`, and checks them against the range from zero to the maximum on each axis. Only a position outside that range is clamped, and the clamp puts it exactly on the nearest border. The limits are fixed: zero at one end and the full maximum at the other, with nothing the creator of the object can adjust.

That is the gap. With `maxWidth` 200, an `x` of 198 passes the check, although it sits two units from the right border, and an `x` of 250 is pulled back to 200, which is the border itself. Anyone who wants the position to stay 16 units inside has to correct it before calling `invoke`, which means working out the same maximum size a second time.

The distance belongs in the constructor, not in `invoke`. The four arguments of `invoke` are shared by all kinds and are cast by position, so a fifth one would disturb every branch and every caller. The constructor already holds what is fixed for the life of the object, namely `kind` and `target`, and a preferred distance is the same sort of thing.

I take two values, `horizontalInset` and `verticalInset`, because the code already treats the axes separately and a wide, low area may well need different distances. Both default to `0.0f`, so Kotlin code that passes only `kind` and `target` keeps compiling. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for Java callers and for classes that are already compiled.

Within kind 1, I express the allowed range as `minX` to `maxX` and `minY` to `maxY`. The lower end is the inset that applies, and the upper end is the maximum less the same inset. Both the `shouldClamp` test and the clamp have to use these four values. If only the clamp changed, an `x` of 198 would still pass the test against 200 and the inset would have no effect on it, so the two must move together.

Take `maxWidth` 200, `maxHeight` 100 and a position of 198 by 50. Under the present comparisons both axes are in range, so `shouldClamp` is false and the position stands. With both insets at 16, the horizontal range is 16 to 184 and the vertical range is 16 to 84. Now `shouldClamp` is true, `adjustedX` becomes 184, and `adjustedY` stays 50. For an `x` of -5, the present clamp gives 0 and the new one gives 16.

An inset can be too large for the area, and this is the case that needs care. On a width of 20, an inset of 16 would give a range from 16 down to 4, and the result would then depend on which comparison runs first. I therefore limit the inset to half the size in a small helper, `insetWithin`. Here it yields 10, so both ends of the range are 10 and the position lands in the middle. That is the most even answer when the requested distance cannot be met on both sides.

Throwing in that situation would be the alternative, but I reject it. The size arrives with each call, and an area can probably be very small for a moment during layout. A reasonable inset should not turn that into a failure. A negative or NaN inset is different, because it is wrong whatever the size is: a negative one would allow positions outside the area. Two `require` checks in an `init` block refuse both, since NaN also fails `>= 0.0f`. An infinite inset passes and simply means the middle.

The default has to reproduce the present numbers exactly. With a zero inset, `minX` is 0 and `maxX` is `maxWidth` minus 0, so each comparison sees the values it sees today. The helper also raises a size below zero to zero before halving it. Without that, a negative size would produce a negative lower end even for a zero inset, and the result would differ from the present one. I do not expect such sizes, but the protection costs one `maxOf`.

A NaN coordinate also keeps its path. It fails both range comparisons, so `shouldClamp` is true, but neither `x < minX` nor `x > maxX` holds and the last branch returns `x` unchanged. That is what happens with the present limits as well. Giving NaN a new meaning is a separate question, so I keep the order and the form of the comparisons and change only the limits they use.

The comments need attention too. The one above the clamp says each axis is clamped between zero and its maximum, which no longer holds once an inset is set, so it has to describe the new range and give an example with an inset. The header comment should mention the insets and say that only kind 1 uses them. The checks in `init` run for every kind, however, so a negative inset is refused even where it would otherwise be ignored. I prefer that to accepting a meaningless value silently.

A test should pin down the default first: with `maxWidth` 200 and no insets, an `x` of -5, 198 and 250 must give 0, 198 and 200. With a horizontal inset of 16, the same inputs must give 16, 184 and 184. It should also cover different insets on the two axes, a width of 20 with an inset of 16 giving 10, and a width of zero giving zero. Finally, constructing the object with -1 or NaN for either inset must throw `IllegalArgumentException`, while zero must be accepted.

@@ -4,6 +4,11 @@
  * updates a node, and every other kind loads a font and returns a Typeface. Each branch casts the
  * arguments to the types it expects, so a kind paired with the wrong arguments throws
  * ClassCastException.
+ *
+ * Kind 1 can also keep the position a given distance away from the edges of the area. The two
+ * insets are optional and zero by default, which allows the whole area including its edges. The
+ * other kinds do not use them, but a negative or NaN inset throws IllegalArgumentException at
+ * construction for every kind.
  */
 package app.layout
 
@@ -18,10 +23,20 @@
 import a2.r_2
 import k0.u_2
 
-class LayoutLambda(
+class LayoutLambda @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any?,
+    // The distance kind 1 keeps from the left and right edges, in the unit of the position.
+    private val horizontalInset: Float = 0.0f,
+    // The distance kind 1 keeps from the top and bottom edges, in the unit of the position.
+    private val verticalInset: Float = 0.0f,
 ) {
+    init {
+        // A negative inset would allow positions outside the area. NaN fails these checks too.
+        require(horizontalInset >= 0.0f) { "horizontalInset must be zero or more: $horizontalInset" }
+        require(verticalInset >= 0.0f) { "verticalInset must be zero or more: $verticalInset" }
+    }
+
     operator fun invoke(
         o1: Any?,
         o2: Any?,
@@ -52,25 +67,33 @@
             val maxWidth = (maxLongOrZero shr 32).toInt().toFloat()
             val maxHeight = (maxLongOrZero and 0xFFFFFFFFL).toInt().toFloat()
 
+            // Each axis allows positions from its inset up to its maximum less the same inset. With
+            // zero insets that is the whole area.
+            val minX = insetWithin(maxWidth, horizontalInset)
+            val maxX = maxWidth - minX
+            val minY = insetWithin(maxHeight, verticalInset)
+            val maxY = maxHeight - minY
+
             // The packed position holds the x bits in the high half and the y bits in the low half.
             val x = Float.fromBits((background.a shr 32).toInt())
             val y = Float.fromBits((background.a and 0xFFFFFFFFL).toInt())
             val shouldClamp =
-                !(0.0f <= x && x <= maxWidth) || !(0.0f <= y && y <= maxHeight)
-            // Each axis is clamped to between zero and its maximum: with maxWidth 200, an x of -5
-            // becomes 0 and an x of 250 becomes 200.
+                !(minX <= x && x <= maxX) || !(minY <= y && y <= maxY)
+            // Each axis is clamped to its allowed range: with maxWidth 200 and no inset, an x of -5
+            // becomes 0 and an x of 250 becomes 200. With a horizontal inset of 16, they become 16
+            // and 184.
             val coercedAnchor = if (shouldClamp) {
-                val adjustedX = if (x < 0.0f) {
-                    0.0f
-                } else if (x > maxWidth) {
-                    maxWidth
+                val adjustedX = if (x < minX) {
+                    minX
+                } else if (x > maxX) {
+                    maxX
                 } else {
                     x
                 }
-                val adjustedY = if (y < 0.0f) {
-                    0.0f
-                } else if (y > maxHeight) {
-                    maxHeight
+                val adjustedY = if (y < minY) {
+                    minY
+                } else if (y > maxY) {
+                    maxY
                 } else {
                     y
                 }
@@ -111,4 +134,13 @@
             }
         }
     }
+
+    // Returns the inset that applies on an axis of the given size. It is at most half the size, so
+    // an inset that does not fit leaves the middle as the only allowed position: for a size of 20,
+    // an inset of 4 stays 4 and an inset of 16 becomes 10. A size below zero counts as zero, which
+    // keeps the result from going negative.
+    private fun insetWithin(size: Float, inset: Float): Float {
+        val largestInset = maxOf(size, 0.0f) / 2.0f
+        return minOf(inset, largestInset)
+    }
 }
